When a worker submits the real-name form, the ID card number is only checked for being non-empty. A number with a missing digit, a letter in the middle, an impossible birth date or a mistyped digit is uploaded together with both photos and only fails later on the server, or is stored as it is. Before anything is sent, submit should reject an ID card number that is not a well-formed 18-character number: digits with an optional final X, a real birth date and a correct check code. It should show a toast that says which part is wrong. A lowercase x should be accepted and sent exactly as typed.

Today the submit branch of onViewClicked reads the name and the ID card number from the two EditTexts and trims them. It then runs a chain of checks that stops at the first failure with a single toast. For the ID card number the only check is StrUtil.isEmpty(idCard). Any non-empty text gets through: "123", "11010519491231002Z", or a number whose birth part is a thirtieth of February. The chain then checks setPhoto1 and setPhoto2 and the two-second gap. commitWorkerInfo puts the number unchanged into the idCard property of the gsonStr JSON part, next to two compressed photos. So a typo costs a full multipart upload, and the user only learns of it if the server rejects it. If the server does not reject it, a bad number is stored.

The mainland resident ID number has a fixed structure that can be checked on the device without any lookup. It has 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches every single-digit typo and most swaps of neighbouring digits. Those are exactly the mistakes that happen when the number is copied from a card. The form collects this number next to photos of that card, so this check belongs to this screen's job rather than to a general utility.

I am adding a private method, checkIdCard, which returns null when the number passes. Otherwise it returns the toast text for the first failed check. Returning the message rather than a boolean keeps the submit chain's existing pattern, where each failed branch shows one toast and stops. It also lets the user see whether the length, the birth date or the check code is wrong, without a separate branch in the chain for each. The weights, the check code table and the length 18 become static final fields beside the other fields. The two loops in the method and the last-character index can then refer to ID_CARD_LENGTH instead of repeating 17 and 18 in several spots.

In the chain, the new check sits directly after the empty check and before the photo checks. An empty field still gets "请输入身份证号码", because that branch is reached first. The message from checkIdCard for an empty string is never shown. A well-formed number with a missing photo still gets the photo toasts as before. I compute idCardError once, right after idCard is read, and test it in its own else-if. This avoids an assignment inside a condition, which the file does not do anywhere. Calling checkIdCard on an empty or short string is safe because the length test comes first and returns before any charAt or substring.

Inside the method the order of checks is: length, then the characters, then the birth date, then the check code. The length test returns "请输入18位身份证号码". The character test walks the first 17 characters and requires '0' to '9' explicitly. I do not use Character.isDigit, because that accepts full-width and other Unicode digits, and those would later give nonsense values when I subtract '0'. The last character is upper-cased and must be a digit or 'X'. Either character failure returns "身份证号码格式不正确".

For the birth date I use a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, with setLenient(false), and parse substring(6, 14). Non-lenient parsing throws ParseException for month 13 or day 30 in February instead of rolling the date over. Abutting numeric fields split cleanly into four, two and two digits. A parsed date after new Date() is also rejected, since nobody registering can be born in the future. Both cases return "身份证号码中的出生日期不正确". I deliberately do not add a lower bound on the year or a table of region codes. Those would reject rare but genuine numbers for little gain, and the check code already catches typos in the region digits.

Last comes the checksum. It sums (charAt(i) - '0') * ID_CARD_WEIGHTS[i] over the first 17 characters and compares ID_CARD_CHECK_CODES[sum % 11] with the upper-cased last character. A mismatch returns "身份证号码校验位不正确". The comparison uses the upper-cased character, so 11010519491231002x passes just like 11010519491231002X. Nothing normalises the text itself, though. commitWorkerInfo still receives idCard exactly as trimmed from the field. The JSON part keeps sending what the user typed, so I change nothing that the server might depend on.

Here is a worked example. With 11010519491231002X typed in, the weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and ID_CARD_CHECK_CODES[2] is 'X', so the number passes and the chain goes on to setPhoto1. Today it passes too, since it is non-empty. With 110105194912310021, the same sum gives 'X' but the last character is '1'. The new code shows "身份证号码校验位不正确" and sends nothing. Today, given both photos and a name, it shows the wait dialog and uploads.

With 11010519490230002X, the present code again accepts it. The new code fails the parse of "19490230" and shows the birth date message before reaching the checksum. With "1101051949" the new code stops at the length check with "请输入18位身份证号码".

One consequence is intended: old 15-digit numbers are now refused. Those first-generation cards have not been valid for years, and accepting them would mean a second code path with a different date format for no real user. Numbers that were accepted only because they were non-empty also stop going through. That is the point of the change. None of this touches mLasttime: a rejected number returns before the two-second check, so it does not start the gap and does not show the wait dialog.

The method needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They slot into the existing alphabetical run of java imports. No other part of the file uses dates, so nothing else changes. The SimpleDateFormat is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe. The cost of one instance per submit tap is negligible.

The class header comment says that submit "checks the fields and both flags". I extend it to mention the form of the ID card number, so the summary matches the chain. The existing comment in the submit branch, about checks running in order and stopping at the first failure with one toast, stays true as written. The new method gets its own comment naming the rules and the passing and failing examples above.

A test for the activity should pin down four cases. An empty ID field still shows "请输入身份证号码". A 17-character number shows the length message. A number with a bad date shows the date message. 110105194912310021 shows the check code message and no request is made. On the passing side, both 11010519491231002X and its lowercase-x form should reach the photo checks, which are the next toast when no photos are chosen. The lowercase form should also be sent unchanged in the gsonStr part when both photos are set.

@@ -4,8 +4,9 @@
  * result belongs to. The pop calls back usePhoto or useGallery, which check permissions and launch
  * the picker grid with request code 100. onActivityResult compresses the chosen file on a worker
  * thread, stores its path and flag for that slot, and shows it with Glide. Submit checks the
- * fields and both flags, allows one accepted tap per two seconds, and commitWorkerInfo posts the
- * form with workerId, sex and phone read from shared preferences in onCreate.
+ * fields, the form of the ID card number (length, birth date and check code) and both flags, allows
+ * one accepted tap per two seconds, and commitWorkerInfo posts the form with workerId, sex and
+ * phone read from shared preferences in onCreate.
  */
 package com.zalrador.labour.activity;
 
@@ -56,8 +57,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -102,6 +107,14 @@
      * tap sends one request.
      */
     private long mLasttime = 0;
+    /**
+     * Length of a resident ID card number, the weights applied to its first 17 digits, and the
+     * check code that the weighted sum modulo 11 selects for the last character; used by
+     * checkIdCard.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +181,15 @@
                 // pass and the two-second gap holds is the wait dialog shown and the request sent.
                 String name = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
+                // Only shown after the empty check, so an empty field still gets the prompt to
+                // enter a number rather than a format message.
+                String idCardError = checkIdCard(idCard);
                 if (StrUtil.isEmpty(name)) {
                     ToastUtils.showToast("请输入姓名");
                 } else if (StrUtil.isEmpty(idCard)) {
                     ToastUtils.showToast("请输入身份证号码");
+                } else if (idCardError != null) {
+                    ToastUtils.showToast(idCardError);
                 } else if (!setPhoto1) {
                     ToastUtils.showToast("请选择身份证背面照片");
                 } else if (!setPhoto2) {
@@ -187,6 +205,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID card number: the first 17 characters must be the digits
+     * 0 to 9, characters 7 to 14 must form a real yyyyMMdd birth date no later than today, and the
+     * last character must equal the check code picked by the weighted sum of the first 17 digits
+     * modulo 11; a lowercase x is accepted as X. The number itself is not changed. Returns null
+     * when it passes, otherwise the toast text for the first failed check; e.g. 11010519491231002X
+     * passes, while 110105194912310021 fails on the check code.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        // Non-lenient parsing rejects dates such as month 13 or 30 February instead of rolling
+        // them over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (birthday.after(new Date())) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     /**
